The resume-position lookup repeats itself in several places. Each source is scheduled once for local-first and again for network-first, the stored-progress lookups by vid and by path share one shape, and the 3 s limit, the 10 s margins and the -1 result are bare values at their points of use. A change to one copy can easily miss the others. We want each source and each limit stated once, so that priority is the only thing the ordering flag affects. Returned positions, rejection rules, log texts and the public signature must stay exactly as they are.

The central duplication is in getPlayProgress. When isLocalFirst is true, the code adds jobs for getVideoProgress and getPathProgress under checkLocal, then a job for getNetworkProgress under checkNetwork. When isLocalFirst is false, the same three jobs appear again under the same two conditions, with only the two groups swapped. The flag expresses one idea, which is priority, yet the code spells out every source twice to express it.

This matters because the result is chosen by list position. If someone adds a source or changes an argument in one branch and forgets the other, the file still compiles, and the mistake shows only for callers that pass the other value of isLocalFirst. I want checkLocal and checkNetwork to decide what goes into each group, and isLocalFirst to decide only which group comes first.

I therefore describe each lookup as a suspend lambda. The list local holds the vid and path lookups when checkLocal is true and is empty otherwise, and network does the same for the remote lookup and checkNetwork. Then lookups is local + network or network + local, depending on isLocalFirst. Inside the local group, vid stays ahead of path in both orders, as it does in both branches today.

A tempting shorter form is to call async directly while filling the two groups and to concatenate the Deferred lists afterwards. That would pick the same values, but it would always launch the local jobs first, even when the network has priority. Lambdas do not run until they are called, so launching them from the ordered list keeps today's launch order as well. It also means that the file no longer needs the Deferred import, because no list has to declare that type.

Concurrency needs care here. The list jobs is built with map on a List, which is eager, so every async call happens before the first await. If lookups were a Sequence, each job would start only when its turn to be awaited came, and the waits would add up. With jobs as a complete list, the lookups still overlap on Dispatchers.IO, and the code still waits for all of them before it picks a value.

Take isLocalFirst true, both checks true, a vid result of null, a path result of 15000 and a network result of 40000. The present list yields null, 15000, 40000, and firstOrNull gives 15000. The new list has the same order and gives 15000 too. With isLocalFirst false, both versions see 40000, null, 15000 and choose 40000. If vo is present with a duration of 60000, both choices pass the bounds, because they lie above 10000 and below 50000.

The two stored-progress functions are the second duplication. Each returns null for a null key, asks its service, logs the key with the result and returns the result. I move that shape into getLocalProgress and leave getPathProgress and getVideoProgress as thin wrappers that supply only the key, the log words and the query. The query parameter is a suspend function type, because the service calls sit in suspend functions today and may themselves suspend.

The log texts differ only in the words 路径 and path on one side and vid twice on the other, so I pass those words in as source and keyName. The template has to use ${source} and ${keyName} with braces. Chinese characters are valid in Kotlin identifiers, so $source查找进度 would be read as one long, unknown name. A null key still returns before the query and before the log call, so no extra log line appears.

The limits come next. The value 10L.millis stands in both require calls, and -1L is written once for the case without a usable value and once in the catch block. I give the margin, the timeout and the -1 result one named constant each. The margin is a single constant because both ends of the video use the same 10 s rule.

With those constants in milliseconds, the millis extension has only the cts conversion left to do. Its getter turns null into 0, which is the opposite of what that conversion wants, since a null cts has to stay null so that local results can win. I drop the extension and write time?.times(1000L), which keeps null as null. A cts of 40 still becomes 40000, and the comment beside it now records that cts is in seconds.

I considered replacing the two require calls with a plain condition that returns the -1 result. That would avoid an exception for an ordinary rejection, but a rejected position currently reaches the catch block and has its stack trace printed, and that output would disappear. This work is meant to leave behaviour alone, so the require calls stay. Only the null case becomes shorter, with an elvis return in place of a separate if block, and it still prints nothing.

One existing rule may look odd, and I keep it deliberately. The selection accepts any value of at least 0, and the margin is checked only afterwards. If the vid result is 0 and the path result is 15000 in local-first order, the code picks 0, fails the first require and returns -1. Moving the margin check into the selection would return 15000 instead, which is a product decision and not a simplification.

Tests should pin the order first: both values of isLocalFirst with usable results from all three sources, and each of checkLocal and checkNetwork switched off alone and together, where both off gives -1. They should also pin the bounds: 10000 is rejected and 10001 accepted, and for a duration of 60000, 49999 is accepted and 50000 rejected. The case with 0 from vid belongs there too, as does a lookup that throws, which must still give -1. The services are reached through a singleton, so such tests probably need a mocking tool or a prepared instance.

@@ -14,7 +14,6 @@
 import com.easefun.polyvsdk.net.api.getApiScriptTorlevoNet
 import com.easefun.polyvsdk.vo.TorlevoVideoVO
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -23,26 +22,37 @@
 object PLVVideoPlayProgressManager {
     private const val TAG: String = "PLVVideoPlayProgressManager"
 
-    /**
-     * Turns seconds into milliseconds and treats null as 0, so 3L.millis is 3000 and 10L.millis is
-     * 10000.
-     */
-    private val Long?.millis: Long
-        get() = 1000L * (this ?: 0)
+    /** Result of getPlayProgress when there is no usable position. */
+    private const val NO_PROGRESS: Long = -1L
 
-    private suspend fun getPathProgress(path: String?): Long? {
-        val p = path ?: return null
-        val progress = PolyvSDKClient.getInstance().getPathProgressService().getPathProgress(p)?.progress
-        TorlevoCommonLog.d(TAG, "=== 通过路径查找进度，当前path是：$path 进度是： $progress")
+    /** Longest wait for the remote play-progress request. */
+    private const val NETWORK_TIMEOUT_MILLIS: Long = 3_000L
+
+    /** A position must be further than this from both the start and the end of the video. */
+    private const val EDGE_MARGIN_MILLIS: Long = 10_000L
+
+    // source and keyName only fill in the log line. query reads the stored value for a non-null key.
+    private suspend fun getLocalProgress(
+        source: String,
+        keyName: String,
+        key: String?,
+        query: suspend (String) -> Long?
+    ): Long? {
+        val k = key ?: return null
+        val progress = query(k)
+        TorlevoCommonLog.d(TAG, "=== 通过${source}查找进度，当前${keyName}是：$key 进度是： $progress")
         return progress
     }
 
-    private suspend fun getVideoProgress(vid: String?): Long? {
-        val v = vid ?: return null
-        val progress = PolyvSDKClient.getInstance().getVideoProgressService().getVideoProgress(v)?.progress
-        TorlevoCommonLog.d(TAG, "=== 通过vid查找进度，当前vid是：$vid 进度是： $progress")
-        return progress
-    }
+    private suspend fun getPathProgress(path: String?): Long? =
+        getLocalProgress("路径", "path", path) {
+            PolyvSDKClient.getInstance().getPathProgressService().getPathProgress(it)?.progress
+        }
+
+    private suspend fun getVideoProgress(vid: String?): Long? =
+        getLocalProgress("vid", "vid", vid) {
+            PolyvSDKClient.getInstance().getVideoProgressService().getVideoProgress(it)?.progress
+        }
 
     private suspend fun getNetworkProgress(vo: TorlevoVideoVO?, vid: String?, sessionId: String?): Long? {
         // The network is asked only when vo is non-null, isKeepPlay is set, and sessionId is not
@@ -58,11 +68,11 @@
         try {
             // On timeout this throws, and the catch below turns that into null, so a slow request
             // never blocks the local results.
-            return withTimeout(3L.millis) {
+            return withTimeout(NETWORK_TIMEOUT_MILLIS) {
                 val time = getApiScriptTorlevoNet().requestPlayProgress(videoPoolId, sessionId)?.cts
                 TorlevoCommonLog.d(TAG, "=== time is $time")
-                // A null cts yields null, so local results can still win.
-                time?.millis
+                // cts is in seconds. A null cts yields null, so local results can still win.
+                time?.times(1000L)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -92,44 +102,32 @@
         // Blocks the calling thread until every lookup ends, which is why this must run off the
         // main thread.
         runBlocking {
-            val list = ArrayList<Deferred<Long?>>()
-
-            // The order of insertion sets the priority, because the result is picked by list
-            // position, not by which job finishes first.
-            if (isLocalFirst) {
-                if (checkLocal) {
-                    list += async(Dispatchers.IO) { getVideoProgress(vid) }
-                    list += async(Dispatchers.IO) { getPathProgress(path) }
-                }
-
-                if (checkNetwork) {
-                    list += async(Dispatchers.IO) { getNetworkProgress(vo, vid, sessionId) }
-                }
+            val local = if (checkLocal) {
+                listOf<suspend () -> Long?>({ getVideoProgress(vid) }, { getPathProgress(path) })
             } else {
-                if (checkNetwork) {
-                    list += async(Dispatchers.IO) { getNetworkProgress(vo, vid, sessionId) }
-                }
-
-                if (checkLocal) {
-                    list += async(Dispatchers.IO) { getVideoProgress(vid) }
-                    list += async(Dispatchers.IO) { getPathProgress(path) }
-                }
+                emptyList()
+            }
+            val network = if (checkNetwork) {
+                listOf<suspend () -> Long?>({ getNetworkProgress(vo, vid, sessionId) })
+            } else {
+                emptyList()
             }
 
+            // The order of the groups sets the priority, because the result is picked by list
+            // position, not by which job finishes first.
+            val lookups = if (isLocalFirst) local + network else network + local
+            val jobs = lookups.map { lookup -> async(Dispatchers.IO) { lookup() } }
+
             // 最长 3s
-            val progress = list.map { it.await() }.firstOrNull {
+            val progress = jobs.map { it.await() }.firstOrNull {
                 // With local first, a vid result of null, a path result of 15000 and a network
                 // result of 40000 give 15000.
                 it != null && it >= 0
-            }
-            if (progress == null) {
-                // None of the sources gave a usable value.
-                return@runBlocking -1L
-            }
+            } ?: return@runBlocking NO_PROGRESS // None of the sources gave a usable value.
             // 播放进度小于等于 10s 的不生效
-            require(progress > 10L.millis)
+            require(progress > EDGE_MARGIN_MILLIS)
             // 播放进度大于等于时长 - 10s 的不生效
-            require(vo == null || progress < vo.duration2Millisecond - 10L.millis)
+            require(vo == null || progress < vo.duration2Millisecond - EDGE_MARGIN_MILLIS)
             // Reached only when progress is above 10000 and, if vo is present, below its duration
             // minus 10000. For a duration of 60000, only 10001 to 49999 pass.
             progress
@@ -137,7 +135,7 @@
     } catch (e: Throwable) {
         // A failed require lands here too, so every failure or rejected value returns -1.
         e.printStackTrace()
-        -1L
+        NO_PROGRESS
     }
 
 }
